Tidy up how SpmInqNewsDetlVRO handles its four request fields. The numeric field IDs are typed out again in the field list, getField, setField, the request building and toString, so nothing ties a number to its field and a typo in one place would go unnoticed. The request building also writes every setter call and pad width twice, once for a missing value and once for a present one, and carries a branch for reusing a request that never comes into play. Each fact should be stated once. The request sent, the toString text and all public methods must stay exactly as they are.

The class deals with four request fields, and each has a numeric ID: 10318 for the news time, 10315 for the news date, 10130 for the exchange ID and 10814 for the exchange MIC. Those numbers appear bare in fieldArray, in the switch of getField, in the switch of setField, in the getHostRepAsString calls of settleData, and in toString. That is five places where the same link between number and field has to be right, and the reader has to work it out again each time.

The danger is quiet. If someone swaps 10315 and 10318 in settleData, it still compiles, because getHostRepAsString takes a plain int. The same swap in toString prints the date under the time's label. A name at each place makes such a mistake visible while reading, and a misspelt name does not compile at all.

The second repetition sits in settleData. For every field there is an if and an else, and both arms call the same setter on the same entry 0 with the same pad width. Only the text handed to pad differs: a fixed fill when the value is null or undefined, the host representation otherwise. So the width 8 for the time stands twice, the width 1 for the exchange ID stands twice, and changing one arm without the other gives a request whose layout depends on whether the field is set.

The third awkward spot is the request parameter of settleData. It is cast to spmInqNewsDetlReq_RQ and replaced by a new object when it is null. startTransmission passes the literal null, so the cast yields null and the new object is always what gets filled. The method is private, so no code outside the class can depend on that parameter, and I can let the method simply create its request.

For the IDs I add four private int constants next to fieldArray, named after the fields. They are initialised from literals, which makes them compile-time constants, so they are legal as case labels. They stay private because the public route to the IDs is fieldArray, and I see no reason to widen what the class offers. fieldArray keeps its type, its modifiers and its order: time, date, exchange ID, MIC.

The class comments use names such as ID_NEWS_TIM, and shared constants of that kind probably exist elsewhere in the program. I prefer not to lean on that here, since their exact names and values would still have to be checked. The FIELD_ prefix also keeps my names from quietly hiding an inherited one with the ID_ spelling. If shared constants turn out to carry the same values, pointing the four private ones at them later is a small step.

For settleData I fold each if and else into one setter call whose pad argument is a conditional expression. The null check still comes first and short-circuits, so isUndefined is never called on a null reference. The setter, the entry index and the width are then written once per field, and the only thing that varies is the text, which is exactly what varies in meaning.

The obvious alternative is one helper that takes any field value, its ID and its fill text. It would have to call isUndefined and getHostRepAsString through the common type XFData, whereas settleData calls them on XFTime, XFDate and XFString. XFData probably declares both, but that has to be checked first, and the gain over four short expressions is small. I also leave the repeated getRfrqd055WsRec(0) and getExchXMicId(0) calls alone, because holding the records in locals would bring in their type names for little benefit.

Take a request where the news time was never set. Today mNewsTim is null, the first arm runs and setNewsTim receives pad("00000000", 8). With the conditional the test is true, the expression yields "00000000", and setNewsTim again receives pad("00000000", 8). For an exchange ID that is present but undefined, isUndefined returns true, and setExchXId receives pad(" ", 1) both before and after.

Now take a news date that is set. Today the else arm passes mNewsDat.getHostRepAsString(10315, this) to pad with width 8. Afterwards the conditional picks mNewsDat.getHostRepAsString(FIELD_NEWS_DAT, this), and FIELD_NEWS_DAT is 10315, so the same call is made with the same argument and the same width. The fields are also filled in the same order as today: time, date, exchange ID, MIC.

The two switches only need their labels changed, but every case there wraps one or two statements in braces that scope nothing, as no case declares a variable. Since I touch each label line anyway, I drop the braces. What each case does is untouched: getField(10130) still returns getExchXId(), and setField(10318, value) still casts to XFTime and throws ClassCastException for another type. An unknown ID still falls through to null in getField and to the warning in setField, with the same text.

toString builds its text with a StringBuffer and eight appends. One concatenation expression puts each label right beside its value, which is where a mismatch would be noticed. Appending an object and concatenating it both turn a null into the text "null", so a request with nothing set still reads " ID_NEWS_TIM = null ID_NEWS_DAT = null" and so on after the class name. I keep going through getField rather than reading the members, so the text comes from the same source as now.

Two comments need care. The description of settleData speaks of creating a request when the argument is null, which is no longer true once there is no argument, so it now says that a new request is built. The remarks on the fill values, "00000000" for time and date, one blank for the exchange ID and three for the MIC, still hold, and I move them above the calls they explain.

A test should pin the outcome rather than the shape. It is worth encoding one request with all four fields unset and one with all four set, and comparing the bytes with those produced before the change. A second check can call setField and then getField for every ID in fieldArray and expect the same object back, and a third can compare the full toString text with no field set. Together these cover every place where an ID or a width is used.

@@ -23,9 +23,18 @@
 public class SpmInqNewsDetlVRO extends VRO implements XVResponseListener, XetraFields {
 
     /**
+     * Field IDs of the request fields
+     */
+    private static final int FIELD_NEWS_TIM = 10318;
+    private static final int FIELD_NEWS_DAT = 10315;
+    private static final int FIELD_EXCH_X_ID = 10130;
+    private static final int FIELD_EXCH_MIC_ID = 10814;
+
+    /**
      * The fields on which this VRO listens
      */
-    public static int[] fieldArray = { 10318, 10315, 10130, 10814 };
+    public static int[] fieldArray = { FIELD_NEWS_TIM, FIELD_NEWS_DAT, FIELD_EXCH_X_ID,
+            FIELD_EXCH_MIC_ID };
 
     public int[] getFieldArray() {
         return fieldArray;
@@ -186,104 +195,78 @@
 
         // An ID outside fieldArray returns null rather than failing.
         switch (fieldID) {
-        case 10130: {
+        case FIELD_EXCH_X_ID:
             return getExchXId();
-        }
-        case 10315: {
+        case FIELD_NEWS_DAT:
             return getNewsDat();
-        }
-        case 10318: {
+        case FIELD_NEWS_TIM:
             return getNewsTim();
-        }
-        case 10814: {
+        case FIELD_EXCH_MIC_ID:
             return getExchMicId();
         }
 
-        }
-
         return null;
     }
 
     public void setField(int fieldID, XFData field) {
 
         switch (fieldID) {
-        case 10130: {
+        case FIELD_EXCH_X_ID:
             setExchXId((XFString) field);
             break;
-        }
-        case 10315: {
+        case FIELD_NEWS_DAT:
             // Each cast throws ClassCastException if a value of another type is passed for its ID.
             setNewsDat((XFDate) field);
             break;
-        }
-        case 10318: {
+        case FIELD_NEWS_TIM:
             setNewsTim((XFTime) field);
             break;
-        }
-        case 10814: {
+        case FIELD_EXCH_MIC_ID:
             setExchMicId((XFString) field);
             break;
-        }
-        default: {
+        default:
             // An unknown ID changes nothing and is only logged.
             Log.ProdDA.warn("No field found for ID " + fieldID + " in "
                     + this.getClass().getName());
             break;
         }
-        }
-
-    }
-
-    /**
-     * Builds the request from the current field values, creating a new one when the argument is
-     * null; only entry 0 of each group is filled.
-     */
-    private XVRequest settleData(XVRequest request) {
-        spmInqNewsDetlReq_RQ mRequest = (spmInqNewsDetlReq_RQ) request;
-        if (mRequest == null) {
-            mRequest = new spmInqNewsDetlReq_RQ(this, session);
-        }
+
+    }
+
+    /**
+     * Builds a new request from the current field values; only entry 0 of each group is filled.
+     */
+    private XVRequest settleData() {
+        spmInqNewsDetlReq_RQ mRequest = new spmInqNewsDetlReq_RQ(this, session);
 
         /**
          * set host compatible data for request field ID_NEWS_TIM
          */
-        if (mNewsTim == null || mNewsTim.isUndefined()) {
-            // A null or undefined time is sent as "00000000", filling all 8 positions; the date
-            // below follows the same rule.
-            mRequest.getRfrqd055WsRec(0).setNewsTim(pad("00000000", 8));
-        } else {
-            mRequest.getRfrqd055WsRec(0).setNewsTim(
-                    pad(mNewsTim.getHostRepAsString(10318, this), 8));
-        }
+        // A null or undefined time is sent as "00000000", filling all 8 positions; the date
+        // below follows the same rule.
+        mRequest.getRfrqd055WsRec(0).setNewsTim(
+                pad((mNewsTim == null || mNewsTim.isUndefined()) ? "00000000"
+                        : mNewsTim.getHostRepAsString(FIELD_NEWS_TIM, this), 8));
         /**
          * set host compatible data for request field ID_NEWS_DAT
          */
-        if (mNewsDat == null || mNewsDat.isUndefined()) {
-            mRequest.getRfrqd055WsRec(0).setNewsDat(pad("00000000", 8));
-        } else {
-            mRequest.getRfrqd055WsRec(0).setNewsDat(
-                    pad(mNewsDat.getHostRepAsString(10315, this), 8));
-        }
+        mRequest.getRfrqd055WsRec(0).setNewsDat(
+                pad((mNewsDat == null || mNewsDat.isUndefined()) ? "00000000"
+                        : mNewsDat.getHostRepAsString(FIELD_NEWS_DAT, this), 8));
         /**
          * set host compatible data for request field ID_EXCH_X_ID
          */
-        if (mExchXId == null || mExchXId.isUndefined()) {
-            // A null or undefined exchange ID is sent as one blank, and a missing MIC below as
-            // three blanks.
-            mRequest.getExchXMicId(0).setExchXId(pad(" ", 1));
-        } else {
-            mRequest.getExchXMicId(0).setExchXId(
-                    pad(mExchXId.getHostRepAsString(10130, this), 1));
-        }
+        // A null or undefined exchange ID is sent as one blank, and a missing MIC below as
+        // three blanks.
+        mRequest.getExchXMicId(0).setExchXId(
+                pad((mExchXId == null || mExchXId.isUndefined()) ? " "
+                        : mExchXId.getHostRepAsString(FIELD_EXCH_X_ID, this), 1));
         /**
          * set host compatible data for request field ID_EXCH_MIC_ID
          */
-        if (mExchMicId == null || mExchMicId.isUndefined()) {
-            mRequest.getExchXMicId(0).setExchMicId(pad("   ", 3));
-        } else {
-            mRequest.getExchXMicId(0).setExchMicId(
-                    pad(mExchMicId.getHostRepAsString(10814, this), 3));
-        }
+        mRequest.getExchXMicId(0).setExchMicId(
+                pad((mExchMicId == null || mExchMicId.isUndefined()) ? "   "
+                        : mExchMicId.getHostRepAsString(FIELD_EXCH_MIC_ID, this), 3));
 
         return mRequest;
 
@@ -299,7 +282,7 @@
             throw new RuntimeException("VRO can only be launched once");
         }
 
-        myReq = this.settleData(null);
+        myReq = this.settleData();
         // The encoded bytes are recorded before sending, so they are kept even when the send
         // throws.
         getOldRequestBytes().add(myReq.toByteArray());
@@ -375,15 +358,10 @@
      * Unset fields print as "null", because getField returns null for them.
      */
     public String toString() {
-        StringBuffer sb = new StringBuffer(this.getClass().getName());
-        sb.append(" ID_NEWS_TIM = ");
-        sb.append(getField(10318));
-        sb.append(" ID_NEWS_DAT = ");
-        sb.append(getField(10315));
-        sb.append(" ID_EXCH_X_ID = ");
-        sb.append(getField(10130));
-        sb.append(" ID_EXCH_MIC_ID = ");
-        sb.append(getField(10814));
-        return sb.toString();
+        return this.getClass().getName()
+                + " ID_NEWS_TIM = " + getField(FIELD_NEWS_TIM)
+                + " ID_NEWS_DAT = " + getField(FIELD_NEWS_DAT)
+                + " ID_EXCH_X_ID = " + getField(FIELD_EXCH_X_ID)
+                + " ID_EXCH_MIC_ID = " + getField(FIELD_EXCH_MIC_ID);
     }
 }
